The line repository can return every line or a single line by its id, but nothing answers the question a rider actually asks: "which lines carry number N?" A number usually exists once per direction, so a screen showing a line and its return trip today has to load the whole table and filter it, or guess the ids. The repository should offer a lookup by line number that returns every matching line, in every direction. It should behave like the full listing for an empty result or a database error.

The repository has two reads today. getLinha runs "SELECT * FROM tb_linha", walks the cursor from moveToFirst through moveToNext, and builds a Linha for each row. It reads column 0 as the id, 1 as the number, 2 as the direction and 3 as the registration date. getLinhaById runs the same select with "WHERE _id = " plus the id, reads only the first row, and returns null when nothing matches. Both methods close the cursor and then the database. That is why an instance serves a single query and why a caller that needs many lookups creates a new RepositorioLinha each time.

What is missing is a lookup by the line number itself. The number sits in column 1, next to a direction in column 2, so one number probably appears on more than one row, one per sentido. A caller who knows only the number has two options. It can call getLinha and sift through every Linha itself, or it can already know the _id values. Neither is a good fit for a repository whose job is to answer questions about tb_linha.

I want a public method that takes an int line number and returns an ArrayList<Linha> holding every row whose number matches. It should follow getLinha's contract rather than getLinhaById's. No match gives an empty list, not null, because "no lines with that number" is a normal answer for a list query. On an exception it shows the same "Desculpe, não foi possível acessar a base de dados." toast, closes the database and returns whatever was collected. Keeping that contract means a caller can treat the result exactly like the full listing.

The obvious way to write it is a WHERE clause on the number column. The trouble is that this file never names that column. The only column name in any SQL here is _id, and everything else is read by position. If I guessed a name and got it wrong, the query would throw, the catch would show the toast, and the method would quietly return an empty list. I would rather not rest a feature on a guessed schema. So the new method runs the same "SELECT * FROM tb_linha" as getLinha and keeps a row only when c.getInt(1) equals the requested number. That uses exactly the column position the other two methods already rely on. tb_linha is probably a small table of bus lines, so reading it in full costs little, and getLinha already does precisely that.

I also considered building the new method on top of getLinha() and filtering the returned list. That would work, since getLinha closes the database and the instance is spent either way. But it leans on a getter on Linha for the number, which I only know as a setter from this file. Filtering on the cursor keeps everything inside code that already exists here.

Adding a third place that turns a cursor row into a Linha would repeat the four setter calls a third time. It would also repeat the knowledge that columns 0 to 3 mean id, number, sentido and date. So I move that mapping into one private helper that takes the cursor positioned on a row and returns a new Linha. getLinha then adds lerLinha(c) inside its loop, and getLinhaById assigns linha = lerLinha(c). The columns read, their order and the values set stay exactly as they are, so both existing methods return the same objects as before. Known callers see no change: RepositorioHorario's getLinhaById(c.getInt(1)), the test's getLinha(), getLinhaById(2).getSentido() giving "volta", and getLinhaById(9) giving null all behave the same. The helper is private, so no public name moves.

As an example, take a hypothetical table with rows (1, 101, "ida"), (2, 101, "volta") and (3, 202, "ida"). Today the only way to get line 101 is getLinha(), which returns all three Linha objects, and the caller drops id 3 itself. With the new method, getLinhasByNumero(101) returns the Linha objects with ids 1 and 2, in cursor order, with sentido "ida" and "volta". getLinhasByNumero(303) returns an empty list, with no toast, because the cursor has rows but none passes the comparison.

There are a few edge cases. An empty table gives getCount() of 0, so the do-while never runs and the result is empty, the same as getLinha. A row whose number column holds NULL reads as 0 through getInt, so asking for number 0 would match it. That matches how getLinha already surfaces such a row with numero 0, so I leave it alone. The method closes the database at the end, like its siblings, so the rule of one query per instance still holds. I update the class comment so it no longer says the repository reads only every row or one row by _id, and I keep its remark about one query per instance accurate.

Nothing else in this file needs to change. No import is needed, since Cursor, ArrayList, Toast and Linha are all imported already. The toast text stays identical to getLinha's, so both list queries fail the same way for the user.

A test should pin down three things. Every Linha returned by the new method carries the requested number. A number with rows in both directions yields one entry per direction, and their sentido values differ. A number absent from the table yields an empty list rather than null. It should also confirm that getLinha and getLinhaById still map all four columns after the move to the helper. The existing assertion that getLinhaById(2) has sentido "volta" covers part of that, and a check on the id and number of the same row would cover the rest.

The lookup takes a primitive int and compares it in Java, never placing it into SQL text. It therefore adds no new way for the query string to vary.

@@ -1,6 +1,7 @@
 /*
- * Reads tb_linha from the local SQLite database, either every row or one row by _id, mapping
- * columns 0 to 3 to Linha's id, number, direction and registration date. The database opened in
+ * Reads tb_linha from the local SQLite database, either every row, one row by _id, or every row
+ * sharing a line number (one per direction), mapping columns 0 to 3 to Linha's id, number,
+ * direction and registration date. The database opened in
  * the constructor is closed at the end of each method, so an instance serves one query; this is
  * why RepositorioHorario creates a new instance for each row.
  */
@@ -43,13 +44,7 @@
 
                 c.moveToFirst();
                 do {
-                    Linha linha = new Linha();
-                    linha.setIdLinha(c.getInt(0));
-                    linha.setNumeroLinha(c.getInt(1));
-                    linha.setSentido(c.getString(2));
-                    linha.setDataCadastroLinha(c.getString(3));
-
-                    linhaArrayList.add(linha);
+                    linhaArrayList.add(lerLinha(c));
 
                 } while (c.moveToNext());
 
@@ -81,11 +76,7 @@
             if (c.getCount() > 0) {
 
                 c.moveToFirst();
-                linha = new Linha();
-                linha.setIdLinha(c.getInt(0));
-                linha.setNumeroLinha(c.getInt(1));
-                linha.setSentido(c.getString(2));
-                linha.setDataCadastroLinha(c.getString(3));
+                linha = lerLinha(c);
             }
 
             c.close();
@@ -96,4 +87,51 @@
 
         return linha;
     }
+
+    /**
+     * Returns every line whose number is numeroLinha, usually one per direction. No match gives an
+     * empty list; an error shows a toast and returns the lines collected so far.
+     */
+    public ArrayList<Linha> getLinhasByNumero(int numeroLinha){
+        ArrayList<Linha> linhaArrayList = new ArrayList<Linha>();
+
+        try {
+            // Rows are matched on column 1 (the line number), the same position the mapping reads.
+            String sql = "SELECT * FROM tb_linha";
+            Cursor c = dbtraza.rawQuery(sql, null);
+
+            if (c.getCount() > 0) {
+
+                c.moveToFirst();
+                do {
+                    if (c.getInt(1) == numeroLinha) {
+                        linhaArrayList.add(lerLinha(c));
+                    }
+
+                } while (c.moveToNext());
+
+            }
+
+            c.close();
+            dbtraza.close();
+        }catch (Exception e){
+            Toast.makeText(mContext, "Desculpe, não foi possível acessar a base de dados.", Toast.LENGTH_LONG).show();
+            dbtraza.close();
+        }
+
+        return linhaArrayList;
+    }
+
+    /**
+     * Builds a Linha from the row the cursor is positioned on, reading columns 0 to 3 as id,
+     * number, direction and registration date.
+     */
+    private Linha lerLinha(Cursor c){
+        Linha linha = new Linha();
+        linha.setIdLinha(c.getInt(0));
+        linha.setNumeroLinha(c.getInt(1));
+        linha.setSentido(c.getString(2));
+        linha.setDataCadastroLinha(c.getString(3));
+        return linha;
+    }
 }
